Every change to the config storage rewrites the whole serialized file at once. A caller that updates several settings together pays for one full write per value. If the process dies partway through, the file can hold only some of the related values. The class already has an internal switch for holding back saves, but nothing ever turns it on.

Callers should be able to group several updates so the file is written once, when the group ends. Groups should nest safely. Code that sets single values should behave exactly as it does today.

Right now `set` puts the value into the in-memory map and then calls `saveToFile` whenever `suspendSave` is false. The constructor sets `suspendSave` to false twice, once before `load()` and once after. Nothing else ever assigns it, and the comment in `set` even says it is only ever false there. So each call to `set` serializes the entire map to a temporary file and renames that over the real one. The flag was plainly meant to defer saving, but there is no way to use it.

That has two costs. The first is work: three related settings mean three full serializations and three renames. The second is consistency. The map on disk can briefly hold the first of two related values without the second. If the app stops between those writes, the next `load()` sees a half-applied state. The temporary-file-and-rename scheme only protects a single write. It cannot make several writes atomic as a group.

I want an explicit batch. `beginBatch` opens it, and from then on `set` only updates the map and remembers that a save is owed. `endBatch` closes it, and when the outermost batch closes and something changed, the map is saved once. I use a depth counter, `batchDepth`, rather than flipping `suspendSave` directly. That way a helper which opens its own batch inside a caller's batch does not trigger a save early. `suspendSave` stays and keeps the meaning its name gives it: true while the depth is above zero. `set` can therefore keep testing it as it does now.

The second new piece of state is `pendingSave`. It records that the map holds changes the file does not have yet. Inside a batch, `set` sets it instead of saving. `endBatch` at depth zero saves only if it is set, so an empty batch writes nothing. I also let `saveToFile` maintain it. It marks the map unsaved at the start and clears the mark only when `renameTo` reports success. Today the return value of `renameTo` is thrown away, so a failed rename looks like success. After the change the flag honestly says whether the file matches memory. The externally visible behaviour of a failed save is unchanged: it is still swallowed, the in-memory value still stays, and the old file is still kept. I update the method's comment to say that a failure leaves the map marked unsaved.

One alternative the code itself suggests is a public setter for `suspendSave` plus a public save method. That pushes the bookkeeping onto every caller. Nested use would break as soon as an inner caller turned saving back on. It would also lose the rule that nothing is written when nothing changed. Another alternative is to only add a bulk `setAll`. That covers the case where the values are all known at once, but not the case where a caller computes them across several statements. I add both. `setAll` is built on the batch, so there is one mechanism, and callers with a ready map get a one-line call.

`setAll` takes a raw `Map`, matching the raw `Map` field, and its keys must be `Integer`, as the map's own keys are. It opens a batch, iterates with an `Iterator` over `entrySet()`, and calls `set` with the unboxed key. It closes the batch in a `finally`. That needs an import of `java.util.Iterator`, which I add next to the other `java.util` imports. If a key is not an `Integer`, the cast throws `ClassCastException` partway through. The `finally` still ends the batch, so the entries put before the bad one are saved together, and the exception propagates. That seems the least surprising outcome, because those entries are already in memory either way.

`endBatch` called without a matching `beginBatch` would push the depth negative and leave `suspendSave` in a nonsense state. I throw `IllegalStateException` there instead. That is a misuse of the pairing, and silently ignoring it would hide a missing `beginBatch` elsewhere. The javadoc on `beginBatch` tells callers to pair it with `endBatch`, ideally in a `finally`, for the same reason `setAll` does.

Locking stays as it is: every method synchronizes on `this`, and monitors are reentrant. So `setAll` can hold the lock and still call `beginBatch`, `set` and `endBatch`. A batch belongs to the storage object, not to a thread. If one thread has a batch open, a `set` from another thread is also deferred until the batch ends. Its value is in memory immediately and reaches disk with the batch. I think that is acceptable and simpler than per-thread state. Callers should keep batches short regardless.

For code that never opens a batch, nothing changes. Take the existing use that sets the UIN key to an anonymous value. Today that is one `values.put` and one `saveToFile`. With the change, `suspendSave` is still false, so it is the same put and the same single save. `pendingSave` is set and then cleared when the rename succeeds. The getters are not touched, so the string and integer reads of stored keys return exactly what they return now. The file format is untouched too: it is still one serialized map.

Two concrete sequences show the difference. Take `set(1, "a")`, `set(2, "b")`, `set(3, "c")` with no batch. Today and afterwards, that is three writes of the temporary file and three renames. Wrapped in `beginBatch` and `endBatch`, it is three puts and one write, at `endBatch`, of a map holding all three entries. The nested case is `beginBatch`, `beginBatch`, `set(5, "x")`, `endBatch`, `endBatch`. The first `endBatch` brings the depth from 2 to 1 and writes nothing. The second brings it to 0, clears `suspendSave`, sees `pendingSave` and writes once. A lone `beginBatch` followed by `endBatch` with no `set` in between writes nothing.

I also fix the two comments this makes false. The class comment claimed every set rewrites the file, and it now explains the batch exception. The comment in `set` claimed `suspendSave` is only ever false, and it now says the write is deferred until the outermost batch ends. The constructor initialises `batchDepth` and `pendingSave` explicitly, in the same style as its existing assignments. The state is therefore clean after `load()`, which never marks anything unsaved.

A test should pin down the following. With no batch, each `set` still changes the file. Inside a batch, the file's modification time and contents do not change until the outermost `endBatch`, and then they hold every value. An empty batch leaves the file alone. `endBatch` without `beginBatch` throws `IllegalStateException`. `setAll` with a non-`Integer` key still closes the batch, so a following plain `set` saves immediately again. A fresh instance reading the same path after a batch must see all of the batched values.

@@ -7,14 +7,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A Map persisted with Java serialization, and every set rewrites the whole file. Values must be
- * Serializable, or the save fails without notice.
+ * A Map persisted with Java serialization, and every set rewrites the whole file unless it happens
+ * inside a batch, in which case the file is rewritten once when the outermost batch ends. Values
+ * must be Serializable, or the save fails without notice.
  */
 public class ConfigFileStorage {
 	private boolean suspendSave;
+	private int batchDepth;
+	private boolean pendingSave;
 	private String filePath;
 	private Map values = null;
 
@@ -24,6 +28,8 @@
 		this.filePath = path;
 		load();
 		this.suspendSave = false;
+		this.batchDepth = 0;
+		this.pendingSave = false;
 	}
 
 	/**
@@ -78,19 +84,69 @@
 	public final void set(int key, Object value) {
 		synchronized(this){
 			values.put(Integer.valueOf(key), value);
-			// suspendSave is only ever false here, so every set saves immediately.
+			// Inside a batch the write is deferred until the outermost endBatch.
 			if (!suspendSave)
 				saveToFile();
+			else
+				pendingSave = true;
+		}
+	}
+
+	/**
+	 * Starts a batch: sets made until the matching endBatch only change the map in memory, and
+	 * the file is written once when the outermost batch ends. Batches may nest. Every call must be
+	 * paired with endBatch, best in a finally block.
+	 */
+	public final void beginBatch() {
+		synchronized(this){
+			batchDepth++;
+			suspendSave = true;
+		}
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends and any set happened
+	 * inside it, the whole map is saved once.
+	 */
+	public final void endBatch() {
+		synchronized(this){
+			if (batchDepth == 0)
+				throw new IllegalStateException("endBatch without beginBatch");
+			batchDepth--;
+			if (batchDepth == 0) {
+				suspendSave = false;
+				if (pendingSave)
+					saveToFile();
+			}
+		}
+	}
+
+	/**
+	 * Puts every entry of the given map, whose keys must be Integers, and writes the file once.
+	 */
+	public final void setAll(Map entries) {
+		synchronized(this){
+			beginBatch();
+			try {
+				Iterator it = entries.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					set(((Integer) entry.getKey()).intValue(), entry.getValue());
+				}
+			} finally {
+				endBatch();
+			}
 		}
 	}
 
 	/**
 	 * IOExceptions are swallowed; the in-memory value stays set either way. The map is written to
 	 * a temporary file that replaces the old one only when complete, so a failed save keeps the
-	 * last saved file.
+	 * last saved file. A failed save leaves the map marked as unsaved.
 	 */
 	private void saveToFile() {
 		synchronized(this){
+			pendingSave = true;
 			try{
 				File tempFile = new File(filePath + ".tmp");
 				FileOutputStream fileOut = new FileOutputStream(tempFile);
@@ -102,7 +158,8 @@
 				} finally {
 					fileOut.close();
 				}
-				tempFile.renameTo(new File(filePath));
+				if (tempFile.renameTo(new File(filePath)))
+					pendingSave = false;
 			}catch (IOException e) {
 
 			}
